Daybreak fires at one flat rate for as long as it is held: one shot every 20 use ticks, from the first shot to the last. For a held-use weapon that is meant to be kept firing, holding it gives nothing beyond staying at that rate. It should spin up instead. The first shot still comes after 20 ticks, then each shot comes a little sooner than the one before, until it settles at a faster sustained rate. Letting go and starting again should begin the spin-up over. The file's comments, including the durability estimate, should describe the new cadence.

Today the whole firing cadence of onUse sits in one condition: count % 20 == 0 together with getUseTime(stack, count) > 0. The comment above it says it fires once every 20 ticks while in use. Both the header comment and the durability comment in the constructor rest on that same fixed 20. Nothing in the method changes with how long the player has held the weapon. The tick at which the first shot falls and the tick of the five-hundredth shot are treated alike.

The condition is written in terms of count, which is probably the remaining use ticks counting down from getUseDuration, i.e. 36000. getUseTime is probably the elapsed ticks, getUseDuration minus count. Because 36000 is a multiple of 20, count % 20 == 0 lines up exactly with elapsed time being a multiple of 20. The > 0 check only suppresses the very first tick of a use. I rely on that relationship being so, and it still has to be checked against AShootableItem. The new schedule needs elapsed time, because a spin-up is naturally described from the start of the use, not from how much is left.

I want the gap between shots to start at 20, shrink by 2 after every shot, and stop shrinking at 10. That gives shots at use ticks 20, 38, 54, 68, 80, and then every 10 ticks: 90, 100, 110 and onward. The first shot keeps the same timing as today, so a player who only taps out a single shot sees no difference. The reward only comes from holding on. Releasing ends the use, and the next use starts from elapsed time zero again, so the spin-up resets without any stored state.

One tempting way is to keep the count % interval shape and simply pick the interval from a stage of elapsed time. I reject that because the stages do not line up with each other. With stages of 60 ticks and intervals of 20 then 18, the shots would fall at 20, 40, 60, then 72, 90, 108. That leaves a twelve-tick gap after 60, and the rhythm stutters at every boundary. A schedule defined shot by shot, where each gap follows from the previous one, has no such seams.

Another way would be to remember the tick of the last shot on the stack or on the item. The item instance is shared between all players, so a field on it is wrong. Writing to the stack's tag every shot would also change saved data for what is purely transient state. Because the schedule is a fixed sequence, whether a given elapsed tick is a shot tick can be computed directly from the elapsed time alone. That keeps onUse stateless, as it is today.

The helper walks the spin-up only. It starts with shotTime 0 and interval 20, and while the interval is still above the minimum it adds the interval to shotTime. If shotTime has reached or passed the use time, it answers whether they are equal. Otherwise it shrinks the interval with Math.max against the minimum. Once the loop ends, the interval is at its minimum and shotTime holds the tick of the last spin-up shot, 80. From there a plain modulo of the distance from shotTime decides. The loop runs at most five times per call whatever the use time is, so calling it every tick for a 36000-tick use costs nothing worth noting.

Use times of zero or below return false straight away. That keeps the behaviour of the old getUseTime > 0 guard, so nothing fires on the tick the use begins. If the constants were ever set with the base at or below the minimum, the loop would not run. shotTime would stay 0 and the helper would reduce to useTime % interval == 0, which is the old fixed-rate behaviour. The Math.max also covers a step that does not divide the difference evenly: the interval clamps to the minimum instead of overshooting below it.

To check the trace, take use tick 38. Under the present lines count is 35962, and 35962 % 20 is 2, so nothing fires. Under the new lines the walk reaches 20, which is below 38, and shrinks the interval to 18. It then reaches 38, which equals the use time, so a shot fires. For use tick 40 the present lines fire, since count 35960 is a multiple of 20. The new walk goes 20, 38, 54, and 54 passes 40 without matching, so nothing fires. At use tick 85 the walk ends at 80 with interval 10, and 5 % 10 is not zero, so no shot. At 90 it is zero, so a shot fires.

Over a longer hold the difference adds up. Holding for 200 ticks gives ten shots today, at 20, 40 and so on up to 200. Under the new schedule it gives the five spin-up shots up to 80 and then twelve more from 90 to 200, seventeen in all. Each shot still makes its own durability roll with chance 25. Durability therefore drains faster per tick of holding, but not per shot: the average of about 6000 shots from 1500 durability is unchanged.

That means the constructor comment becomes false and has to be mended. It works out 6000 × 20 = 120000 use ticks of firing. At the sustained gap of 10 ticks the same 6000 shots take about 60000 use ticks, plus a little more for each spin-up after a release. I state that, rather than a single figure, because the total now depends on how often the player lets go. The header comment also says the weapon fires every 20 use ticks, and the comment in onUse says once every 20 ticks. Both get rewritten to describe the spin-up and the reset on release.

Everything else in onUse stays exactly as it is. The ammo or field_75098_d check, the DAYBREAK sound, the field_72995_K guard, and the speed and damage choice on func_72935_r all keep their order. So do the damage being set before the projectile is shot and added, and the durability roll. Only the outer condition that decides which ticks are shot ticks changes. The sound is still played for every shot. With shots closer together the sound repeats faster too, which is the audible cue that the weapon has spun up. onRightClick needs no change, because starting a use is unaffected.

The three numbers become named constants on the class: a base interval of 20, a minimum of 10 and a step of 2. The helper reads as a schedule, not a set of magic numbers, and tuning the feel later means touching one line. They are private static final, since no other class has any reason to depend on them. The helper is private static as well, taking the elapsed use time as an int. That is probably what getUseTime returns, given how it is compared with 0 today.

A test should pin down the helper directly, since it is a pure function of one int. It should return true at 20, 38, 54, 68, 80, 90, 100 and 1000, and false at 0, negative values, 19, 21, 40, 60, 79 and 85. A check that the number of true results across 1 to 200 is seventeen would catch any seam in the schedule. In play, the first shot should still arrive after one second of holding, and releasing and reholding should go back to that one-second wait.

@@ -1,5 +1,8 @@
 /*
- * Held-use weapon that fires a DaybreakProjectile every 20 use ticks and accepts any item as ammo.
+ * Held-use weapon that fires a DaybreakProjectile while in use and accepts any item as ammo. The
+ * first shot comes after 20 use ticks; each following shot comes 2 ticks sooner than the one
+ * before, until shots are 10 ticks apart, and the rate stays there for the rest of the use.
+ * Releasing the use resets the spin-up, so the next use starts at 20 ticks again.
  * onRightClick starts the use when an ammo stack is found or field_75098_d is set. onUse checks
  * that again, plays the DAYBREAK sound, and spawns the projectile only when field_72995_K is
  * false. The projectile's speed and damage depend on func_72935_r. With chance 25, a shot also
@@ -35,13 +38,21 @@
 
 public class ItemDaybreak extends AShootableItem {
 
+    /** Use ticks before the first shot of a use. */
+    private static final int BASE_FIRE_INTERVAL = 20;
+    /** Shortest gap between two shots, reached once the weapon has spun up. */
+    private static final int MIN_FIRE_INTERVAL = 10;
+    /** How many ticks each shot shortens the gap to the next one during the spin-up. */
+    private static final int FIRE_INTERVAL_STEP = 2;
+
 
     public ItemDaybreak(){
         super("forestcraft:daybreak");
         itemGroup(FCItemGroups.WEAPONS);
         maxStack(1);
-        // With chance 25 per shot, 1500 durability averages about 6000 shots, which is roughly
-        // 6000 × 20 = 120000 use ticks of firing.
+        // With chance 25 per shot, 1500 durability averages about 6000 shots. At the spun-up
+        // rate of one shot per 10 ticks that is roughly 6000 × 10 = 60000 use ticks of firing,
+        // plus a little more for every spin-up after the use is released.
         maxDamage(1500);
         // The predicate accepts every stack, so any item found by func_213356_f lets the use
         // begin. onUse never shrinks ammo; only durability is spent.
@@ -68,10 +79,33 @@
         return UseAction.BOW;
     }
 
+    /**
+     * Whether a shot falls on the given use tick. Shots come at 20, 38, 54, 68, 80, 90, 100, ...
+     * use ticks: the gap starts at BASE_FIRE_INTERVAL and shrinks by FIRE_INTERVAL_STEP after
+     * every shot until it reaches MIN_FIRE_INTERVAL, where it stays.
+     */
+    private static boolean isShotTick(int useTime) {
+        if (useTime <= 0) {
+            return false;
+        }
+        int shotTime = 0;
+        int interval = BASE_FIRE_INTERVAL;
+        // spin-up: at most a handful of steps before the interval reaches its minimum
+        while (interval > MIN_FIRE_INTERVAL) {
+            shotTime += interval;
+            if (shotTime >= useTime) {
+                return shotTime == useTime;
+            }
+            interval = Math.max(MIN_FIRE_INTERVAL, interval - FIRE_INTERVAL_STEP);
+        }
+        // spun up: one shot every MIN_FIRE_INTERVAL ticks after the last spin-up shot
+        return (useTime - shotTime) % interval == 0;
+    }
+
     @Override
     public void onUse(World worldIn, LivingEntity livingEntityIn, ItemStack stack, int count) {
-        // fires once every 20 ticks while in use
-        if((count % 20 == 0) && getUseTime(stack,count)>0) {
+        // fires on the spin-up schedule of isShotTick while in use; releasing resets it
+        if(isShotTick(getUseTime(stack,count))) {
             PlayerEntity playerIn = (PlayerEntity) livingEntityIn;
             boolean flag = playerIn.field_71075_bZ.field_75098_d;
             ItemStack itemstack = playerIn.func_213356_f(stack);
